The layout page gives no sign of what it does with the workbench selection. When it is disabled for an input, or when the selected objects in another view do not show up as selected figures, nothing says why. Objects that are not graph elements are dropped without a trace, and selections that are not structured are ignored without a trace.

I want optional, low-level diagnostics that explain these decisions. They should say which input type disabled the page, and how many selected objects were kept or dropped, with the dropped types. They should stay silent unless fine logging is on, and page behaviour must not change.

Today `isEnabled` returns `input instanceof Diagram` and nothing more. If someone opens the page on a model element that is not a diagram, the page stays disabled and there is no record of what the input actually was. This is the first thing I would want to know when the page "does nothing", so I will log the runtime class of a rejected input, or "null".

`selectionChanged` matters more. It walks an `IStructuredSelection`, keeps only `GraphElement` instances through `getGraphElement`, and pushes a new `StructuredSelection` into the viewer. As the comment says, an empty result still replaces the viewer selection. So a user who selects, say, a semantic model element in a tree sees the diagram selection cleared, and nothing explains it. If the selection is not structured, the whole call is a no-op for the viewer, also without a trace. Both paths are legitimate, so they need diagnostics, not a behaviour change.

I will use `java.util.logging`. The file pulls in no logging library, and JUL is the standard-library option that needs no new dependency. The other choice would be the Eclipse platform log, but that is meant for user-visible status and errors. Routine selection filtering does not belong there. A private static `Logger` named after the class, writing at `Level.FINE`, keeps the output off by default. Each message sits behind `isLoggable`, so the message string building costs nothing in normal runs.

Inside the loop I keep the selected object in a local before passing it to `getGraphElement`. When it comes back null I record the dropped object's class name in a second list, using "null" for null entries, since a structured selection can in principle contain them. After the loop one FINE message gives the source part, the number kept and the number dropped with their type names. The types are what tell me whether the filter is wrong or the source view publishes an unexpected object. The dropped-types list is filled even when logging is off. That costs one small list per selection event, which I accept to keep the loop simple. The viewer still receives exactly `new StructuredSelection(elements)`, so the comment about an empty list clearing the selection stays true. I also add an `else` branch for a non-null, non-structured selection that logs its type at FINE. It does not touch the viewer, just as today.

To name the part I add a small private helper that returns the part's class name, or "null" when the part is null. I avoid `getTitle()` or site lookups, which could themselves fail or return null while parts are being created or disposed. A class name is stable and enough to tell views apart.

Here are two examples. First, a selection holding one `GraphElement` and one `String` from some part. Under the present lines the viewer gets a one-element selection and nothing is logged. Under the new lines the viewer gets the same one-element selection and, with FINE enabled, the log reads "kept 1 graph element(s), dropped 1 [java.lang.String]" along with the part's class name. Second, `isEnabled` called with a non-diagram object returns false as before and now logs that object's class name. Called with a `Diagram`, it returns true and logs nothing.

Edge cases are a null `part`, a null `input` and null entries in the selection. All are handled by explicit "null" text, so the logging cannot throw where the old code did not. A null `selection` is neither structured nor logged, which matches today's silent handling.

A test should pin down that the viewer's selection is unchanged for mixed selections and for non-structured ones. It should also check that, with a handler attached at FINE, a mixed selection produces one record with the right kept and dropped counts, and `isEnabled` still returns true only for `Diagram` inputs.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IInputSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,6 +25,8 @@
 
 public class LayoutPage extends FigureViewerDiagramPage {
 
+    private static final Logger LOGGER = Logger.getLogger(LayoutPage.class.getName());
+
     protected IInputSelectionProvider createInputProvider() {
         return new LayoutInputProvider();
     }
@@ -32,7 +36,12 @@
     }
 
     protected boolean isEnabled(Object input) {
-        return input instanceof Diagram;
+        boolean enabled = input instanceof Diagram;
+        if (!enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layout page disabled for input of type "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
+        return enabled;
     }
 
     @Override
@@ -52,17 +61,32 @@
 
         if (selection instanceof IStructuredSelection) {
             List<Object> elements = new ArrayList<Object>();
+            List<String> droppedTypes = new ArrayList<String>();
             for (Iterator<?> i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
                 // Objects that are not graph elements are dropped, not mapped to a graph element.
-                GraphElement element = getGraphElement(i.next());
+                Object selected = i.next();
+                GraphElement element = getGraphElement(selected);
                 if (element != null) {
                     elements.add(element);
+                } else {
+                    droppedTypes.add(selected == null ? "null" : selected.getClass().getName());
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selection from " + describePart(part) + ": kept " + elements.size()
+                        + " graph element(s), dropped " + droppedTypes.size() + " " + droppedTypes);
             }
             // An empty list still replaces the viewer selection, so a selection with no graph
             // elements clears it.
             getViewer().setSelection(new StructuredSelection(elements));
+        } else if (selection != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring non-structured selection of type "
+                    + selection.getClass().getName() + " from " + describePart(part));
         }
+    }
+
+    private String describePart(IWorkbenchPart part) {
+        return part == null ? "null" : part.getClass().getName();
     }
 
     private GraphElement getGraphElement(Object object) {
